Headers and footers take up a full row only when the list uses a staggered grid. With a plain grid layout, each header and footer fills a single cell next to ordinary items. They should span the whole row in a grid too, so screens using a grid lay out correctly.

Today the only full-span handling is in onCreateViewHolder. When the view already has StaggeredGridLayoutManager.LayoutParams, it is marked full span. When the parent's layout manager is a StaggeredGridLayoutManager, new full-span params are built. A GridLayoutManager matches neither branch. Its span sizes come from its SpanSizeLookup, not from the child's layout params, and its default lookup gives every position one span. So with a span count of 3, two headers, five items and one footer, positions 0 and 1 (the headers) each fill one cell and the first inner item shares their row. The footer at position 7 is squeezed into a single cell as well.

Layout params cannot fix this, because a grid ignores them for span width. The fix belongs in onAttachedToRecyclerView, where the wrapper can see the RecyclerView's layout manager. There I install a SpanSizeLookup that answers from the wrapper's own position arithmetic, the same subtraction of getHeadersCount() and comparison against getRealItemCount() that getItemViewType and onBindViewHolder already use. A position whose real position is negative, or at least the inner item count, is a header or footer and gets getSpanCount(). Every other position gets one span. With the example above, positions 0 and 1 return 3, positions 2 to 6 return 1 and position 7 returns 3, so each header and the footer sit on a row of their own.

Inner items get one span each, which is what the default lookup gives them today. The lookup is set on the manager and therefore replaces any custom one set earlier. I do not wrap the previous lookup. If the RecyclerView is re-attached, the wrapper's own earlier lookup would be wrapped again and the header offset applied twice. Staggered layouts and linear layouts are left as they are, because the new code acts only when the manager is a GridLayoutManager. The lookup reads the header count and the inner item count on every call, so headers added after attachment are still sized correctly. GridLayoutManager needs a new import.

A test should attach the wrapper to a RecyclerView with a three-column GridLayoutManager and check the lookup's sizes for headers, inner items and footers. It should also check that a linear layout manager is left untouched.

@@ -7,6 +7,7 @@
  */
 package com.melreto.social.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
@@ -169,4 +170,24 @@
     public int getItemCount() {
         return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // in a grid a header or footer spans the whole row, inner items take one span each
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int realPosition = position - getHeadersCount();
+                    if (realPosition < 0 || realPosition >= getRealItemCount()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+        }
+    }
 }
